The legal-screens test promises in its name that each legal page shows its document and closes from the toolbar. Today only the general terms page is checked for closing. For the notice and privacy policy page, the test only waits for its text, so a broken toolbar close there would go unnoticed. Both pages should get the same full check: opened from the sign-up menu, document loaded, closed by the home button.

The test `legalScreensShowTheirDocumentAndCloseFromTheToolbar` runs the same sequence twice, and the second run is cut short. For the terms, it clicks `R.id.go_term` on the sign-up form and asks `TestBackend.started` for the intent. It builds `GeneralTermsOfUseActivity` from that intent and waits until `R.id.document` contains "Condiciones generales de uso". Then it clicks `android.R.id.home` and asserts `isFinishing()`. For the notice, it clicks `R.id.go_notice`, builds `NoticeAndPrivacyPolicyActivity` the same way and waits for "política de privacidad", and there it stops. If the privacy page lost its toolbar home handling, the test would still pass, even though its name says otherwise. The sequence is written out twice by hand, and the second copy lacks its last step.

One fix is to paste the two missing lines under the notice block. That leaves two hand-written copies that can drift apart again. I would rather move the sequence into one helper: open a legal page from a given menu item of the sign-up form, wait for a given title in its document, then close it from the toolbar and assert it is finishing. The test then calls the helper once per page, and every legal page gets the identical check. A page added later gets it too, in one line.

The helper must be generic over the screen class, because `Robolectric.buildActivity` needs the concrete activity class and the intent. That needs a type parameter bounded by `Activity`, so `android.app.Activity` has to be imported. `shadowOf` with an activity of that type resolves to the activity shadow, so `clickMenuItem` and `isFinishing` work as before. `TestBackend.started` is already called with a concrete activity class, so it probably accepts a `Class<T>` too; that still has to be checked when compiling. The title is captured in the `idleUntil` lambda, which is fine because it is an effectively final parameter. The document field stays `final`, as in the existing code.

Nothing is loosened. The terms page keeps its exact title check, its home click and its `isFinishing` assertion. The privacy page keeps its title wait and gains the close check. Both pages still open from the same `CreateUserActivity`, in the same order as today, so the second menu click still runs on a form whose first legal page has just finished.

Take the notice page as an example. Today, a `NoticeAndPrivacyPolicyActivity` whose home item did nothing would load "política de privacidad", satisfy `idleUntil`, and the test would end green. With the helper, the same activity reaches `assertTrue(shown.isFinishing())` after the home click and fails. For the terms page, the outcome is unchanged: the title appears, home finishes the screen, and the assertion holds as before.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -69,6 +70,22 @@
         // returns the latest toast, a test that expects a second toast must reset first.
         TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private <T extends Activity> void openLegalScreen(CreateUserActivity create, int menuItem, Class<T> screen,
+            String title) throws Exception {
+        // Opening a legal page from the sign-up menu is checked through its intent, which is then
+        // used to build that page's screen.
+        shadowOf(create).clickMenuItem(menuItem);
+        Intent started = TestBackend.started(create, screen);
+        final T shown = Robolectric.buildActivity(screen, started).setup().get();
+        final TextView document = (TextView) shown.findViewById(R.id.document);
+        // The page downloads in the background, so this waits until the text contains the
+        // document's title.
+        TestBackend.idleUntil(() -> document.getText().toString().contains(title));
+        // Every legal page must close from the home button of its toolbar.
+        shadowOf(shown).clickMenuItem(android.R.id.home);
+        assertTrue(shown.isFinishing());
     }
 
     @Test
@@ -200,23 +217,10 @@
     @Test
     public void legalScreensShowTheirDocumentAndCloseFromTheToolbar() throws Exception {
         CreateUserActivity create = Robolectric.buildActivity(CreateUserActivity.class).setup().get();
-        // Opening the terms from the sign-up menu is checked through its intent, which is then
-        // used to build the terms screen.
-        shadowOf(create).clickMenuItem(R.id.go_term);
-        Intent terms = TestBackend.started(create, GeneralTermsOfUseActivity.class);
-        final GeneralTermsOfUseActivity shown = Robolectric.buildActivity(GeneralTermsOfUseActivity.class, terms).setup().get();
-        final TextView document = (TextView) shown.findViewById(R.id.document);
-        // The page downloads in the background, so the test waits until the text contains the
-        // document's title.
-        TestBackend.idleUntil(() -> document.getText().toString().contains("Condiciones generales de uso"));
-        shadowOf(shown).clickMenuItem(android.R.id.home);
-        assertTrue(shown.isFinishing());
-
-        shadowOf(create).clickMenuItem(R.id.go_notice);
-        Intent notice = TestBackend.started(create, NoticeAndPrivacyPolicyActivity.class);
-        final NoticeAndPrivacyPolicyActivity policy = Robolectric.buildActivity(NoticeAndPrivacyPolicyActivity.class, notice).setup().get();
-        final TextView text = (TextView) policy.findViewById(R.id.document);
-        TestBackend.idleUntil(() -> text.getText().toString().contains("política de privacidad"));
+        openLegalScreen(create, R.id.go_term, GeneralTermsOfUseActivity.class, "Condiciones generales de uso");
+        // The second page opens from the same form after the first one has closed, and gets the
+        // same checks, including the toolbar close.
+        openLegalScreen(create, R.id.go_notice, NoticeAndPrivacyPolicyActivity.class, "política de privacidad");
     }
 
     @Test
